When the call helpers in the XmppTalk tests fail, the failures say little. A missing offer surfaces as an index error, and a wrong bandwidth in the network-type loop gives a bare assertion failure. Failures should say which case broke, and show what was sent or offered.

The helper offerSdp asserts that startOrig returns true, with no message. It then takes the last message sent and returns the third ";" field of it. That rests on the last message being an offer. If it is anything else, the helper fails in the wrong place. Take a video call placed with no cameras: it sends only the Wakeup "bob@host/phone|Wakeup|Wakeup". Splitting that on ";" gives a single element, so [2] throws ArrayIndexOutOfBoundsException. Nothing in that error says what went out. An empty sent list would likewise throw from the index lookup. In setsTheVideoBandwidthFromTheNetwork, the loop checks four network cases with a plain assertTrue on contains("b=AS:..."). When one fails, the report does not say which network type or kbps it was, or what the SDP held.

I keep every check as it is and give each one a message. In offerSdp, the startOrig assertion names the mode and kbps. Before splitting, the helper asserts that the last message starts with "bob|webrtc|offer;", and the failure message prints the whole sent list. In the no-camera example, the report then reads "the last message sent is not an offer to bob: [bob@host/phone|Wakeup|Wakeup]" instead of an index error. An empty list is read as "" so the same assertion reports it. The split itself does not change, so the value returned for a real offer is the same as today. Changing to a limited split would also keep semicolons, but it could change what existing callers get back, so I leave it alone.

In the loop, the SDP goes into a local before the check, and the message gives the network type's int value, the kbps and the expected b=AS value, followed by the SDP. For the EDGE case with kbps 0, a miss now reports that case, expecting b=AS:200, with the offer printed below it. The voice check after the loop gets the same treatment. The method already declares sdp, so the new locals are named offer and voice.

No assertion is dropped or loosened. The new prefix check holds for every current caller of offerSdp, because each one expects an offer to have gone out to bob.

@@ -122,9 +122,13 @@
      * "bob|webrtc|offer;<mode>;<sdp>", and its third ";" field is the SDP.
      */
     String offerSdp(int kbps, TalkMode mode) {
-        assertTrue(talk.startOrig(ctx, handler, view, kbps, mode, "bob@host/phone"));
+        assertTrue("startOrig refused a " + mode + " call at " + kbps + " kbps",
+                talk.startOrig(ctx, handler, view, kbps, mode, "bob@host/phone"));
         idle(200);
-        return sent.get(sent.size() - 1).split(";")[2];
+        // Fails with everything sent so far, rather than an index error, when no offer went out.
+        String offer = sent.isEmpty() ? "" : last();
+        assertTrue("the last message sent is not an offer to bob: " + sent, offer.startsWith("bob|webrtc|offer;"));
+        return offer.split(";")[2];
     }
 
     void answered(String sdp) {
@@ -392,11 +396,14 @@
                 {TelephonyManager.NETWORK_TYPE_UMTS, 0, 256}, {TelephonyManager.NETWORK_TYPE_EDGE, 300, 300}};
         for (int[] c : cases) {
             shadowOf(tm).setNetworkType(c[0]);
-            assertTrue(offerSdp(c[1], TalkMode.MODE_VIDEO).contains("b=AS:" + c[2] + "\r\n"));
+            String offer = offerSdp(c[1], TalkMode.MODE_VIDEO);
+            assertTrue("network type " + c[0] + " with kbps " + c[1] + " should give b=AS:" + c[2] + " in\n" + offer,
+                    offer.contains("b=AS:" + c[2] + "\r\n"));
             hangup();
         }
         // Voice calls carry no bandwidth line.
-        assertFalse(offerSdp(0, TalkMode.MODE_VOICE).contains("b=AS"));
+        String voice = offerSdp(0, TalkMode.MODE_VOICE);
+        assertFalse("a voice offer carries a bandwidth line:\n" + voice, voice.contains("b=AS"));
     }
 
     @Test
